Refreshing the artifact shop list is crude today. Every refresh throws the whole list away and redraws every row, so a bought or newly unlocked artifact simply pops in or out with no animation. The adapter is also told that the data changed before the data is actually rebuilt. The refresh should update only what differs between the old and new list: rows that vanish animate out, new rows animate in, and rows that stay are refreshed in place. A row that is still animating out must not be refreshed as though it were still in the shop. The empty view must behave exactly as it does now.

Today `updateList` does three things in this order: it calls `notifyDataSetChanged`, then `initArtifactsList`, then `checkEmptyView`. `initArtifactsList` clears the `artifacts` field in place and fills it again from `Manager.getGameState().getAvailableArtifacts()`, skipping `Artifacts.ArtifactBankPPS` and `Artifacts.ArtifactBankCapacity`. So the observers hear that the data changed while `artifacts` still holds the old contents. This probably works only because the layout pass runs later and reads the rebuilt list by then. Even so, the order is backwards, and it hides the real weakness: the adapter never knows what changed, only that something did.

`notifyDataSetChanged` makes RecyclerView treat every row as invalid. It rebinds all of them and skips item animations. In a shop this is a refresh that happens for a reason the user just caused. The fragment probably calls `updateList` after a purchase or a game state change. The user should see the bought artifact leave, not the whole list blink.

The natural fix is to compare the old list with the new one and dispatch precise insert, remove, move and change notifications. `DiffUtil` does exactly this, and it ships in the same androidx recyclerview package the file already imports from. So only one new import is needed. I considered working out the notifications by hand, for example by searching the old list for each new artifact and calling `notifyItemRemoved` and `notifyItemInserted`. That is the part that is easy to get wrong when several rows disappear at once, because the positions shift after each notification. `DiffUtil` already solves that ordering, so writing my own would only add risk.

For a diff I need both lists at the same time, so clearing the field in place no longer works. I am turning `initArtifactsList` into a method that builds and returns a fresh list and leaves `artifacts` alone. The constructor assigns its result directly. `updateList` builds the new list, computes the diff against the current `artifacts`, and only then swaps the field and dispatches the result to the adapter. Swapping before dispatching matters. While RecyclerView processes the dispatched notifications, `getItemCount` and `onBindViewHolder` have to already reflect the new list. The old comment about clearing first to avoid appending a second copy stops being relevant, because nothing is ever appended to an existing list now. I also document on the field that it is replaced as a whole rather than mutated.

The diff callback has to say when two entries are the same artifact. I have no identifier on `Artifact` that I can rely on, so I use reference identity. The game state probably hands out the same artifact instances between calls, and then identity gives exact results. If it turns out to build new instances each time, the diff degrades to "remove everything, insert everything". That is still a correct set of notifications, just less pretty, so the fallback is safe.

Content equality is harder. An artifact that stays available may still have changed in ways its row shows. Because it is the same instance, comparing it with itself tells me nothing. So `areContentsTheSame` always returns false, and every surviving row gets a change notification and is rebound through `setArtifact`. For those rows this matches what `notifyDataSetChanged` did. The gain is in the rows that come and go, which now animate, and in notifications that now reflect real positions.

A worked example: say the filtered list is [A, B] and the user buys B, so the next build returns [A]. Today `notifyDataSetChanged` fires while `artifacts` is still [A, B], the list is then cleared and refilled to [A], and on the next layout both row slots are redone without animation. With the new code the diff sees A at old position 0 and new position 0, and B only in the old list. It dispatches a removal at position 1 and a change at position 0. B's row animates out and A's row is rebound.

A second example: the filtered list is empty, so only the empty view is showing, and the game state now offers one non-bank artifact C. Today the empty list is notified, then rebuilt to [C], then `checkEmptyView` sees a count of 1 and swaps visibility. With the new code the diff dispatches a single insertion at position 0, and `checkEmptyView` runs afterwards as before and shows the recycler. The empty view logic is untouched, and it still runs after the field holds the new list. So a list made only of bank artifacts still counts as empty, just as the comment in `checkEmptyView` says.

Animations bring an edge case that the old code never had. A row that is being removed stays attached to the window until its remove animation ends. Only then does `onViewDetachedFromWindow` call `reset` and drop it from `attachedHolders`. If `peopleTotalUpdated` runs in that window, today's loop would call `updateView` on a holder whose artifact is no longer in the shop. I am skipping holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder that no longer belongs to any adapter position. Such a holder is either leaving or about to be rebound, so skipping it loses nothing. The Javadoc on `peopleTotalUpdated` is updated to say so.

Detach handling stays as it is. A removed row is still reset when it finally detaches and is then taken out of the tracked set, so the attach and detach bookkeeping does not change. The header comment at the top of the file says `updateList` rebuilds the list from the game state. That is still true, but I extend it to say that only the differences are passed on and that rows mid-removal are left out of refreshes, so the comment does not undersell the behaviour.

The public surface stays the same. The constructor signature, `updateList`, `peopleTotalUpdated` and `getItemCount` keep their names and parameters, so the fragment's construction and its two calls compile and behave as before, apart from the animations. The callback is a private static nested class, so nothing outside the file can come to depend on it. Computing the diff on the main thread is fine here, because the list holds at most the handful of artifacts the game offers.

A test should pin down several things. Going from [A, B] to [A] must produce exactly one removal at position 1 and leave `getItemCount` at 1. Going from an empty list to [C] must produce one insertion and flip the recycler visible and the empty view gone. A list made only of bank PPS and bank capacity artifacts must still give a count of 0 and show the empty view. A holder that has been removed but not yet detached must not receive `updateView` from `peopleTotalUpdated`, while attached holders with valid positions still must.

@@ -2,7 +2,9 @@
  * Lists the available artifacts for the shop, leaving out the two bank artifact kinds, and swaps
  * the list for an empty view when nothing is left. Holders are tracked while they are attached to
  * the window, so peopleTotalUpdated refreshes only the visible rows. A detached holder is reset
- * and dropped from that set. updateList rebuilds the list from the game state.
+ * and dropped from that set. updateList rebuilds the list from the game state and passes only the
+ * differences to the RecyclerView, so rows animate in and out; rows still animating out are left
+ * out of peopleTotalUpdated.
  */
 package com.torromex.rupee.controller.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torromex.rupee.R;
@@ -33,6 +36,10 @@
      */
     private View emptyView;
 
+    /**
+     * Replaced as a whole by updateList and never changed in place, so the previous list can be
+     * compared with the new one.
+     */
     private List<Artifact> artifacts = new ArrayList<>();
     /**
      * Holders between their attach and detach callbacks.
@@ -43,21 +50,24 @@
     public ShopArtifactsRecyclerAdapter(RecyclerView recyclerView, View emptyView) {
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
-        initArtifactsList();
+        artifacts = buildArtifactsList();
         checkEmptyView();
     }
 
-    private void initArtifactsList() {
-        // Cleared first so that a rebuild does not append a second copy of every artifact.
-        artifacts.clear();
+    /**
+     * Builds a new list from the game state without touching the current one.
+     */
+    private List<Artifact> buildArtifactsList() {
+        List<Artifact> result = new ArrayList<>();
         for (Artifact artifact : Manager.getGameState().getAvailableArtifacts()) {
             // Bank PPS and bank capacity artifacts are skipped; of four available artifacts with
             // one of each of these kinds, two rows remain.
             if (artifact instanceof Artifacts.ArtifactBankPPS || artifact instanceof Artifacts.ArtifactBankCapacity) {
                 continue;
             }
-            artifacts.add(artifact);
+            result.add(artifact);
         }
+        return result;
     }
 
     @Override
@@ -91,17 +101,25 @@
 
     /**
      * Only attached holders need updating, because RecyclerView rebinds the others when it reuses
-     * them.
+     * them. Holders that no longer have an adapter position, such as rows still animating out after
+     * their artifact left the list, are skipped.
      */
     public void peopleTotalUpdated() {
         for (ShopArtifactViewHolder holder : attachedHolders) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
             holder.updateView();
         }
     }
 
     public void updateList() {
-        this.notifyDataSetChanged();
-        initArtifactsList();
+        List<Artifact> newArtifacts = buildArtifactsList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArtifactsDiffCallback(artifacts, newArtifacts));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads getItemCount and binds rows while it applies them.
+        artifacts = newArtifacts;
+        diff.dispatchUpdatesTo(this);
         checkEmptyView();
     }
 
@@ -116,4 +134,41 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares the previous and the new artifact lists for updateList.
+     */
+    private static class ArtifactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Artifact> oldArtifacts;
+        private final List<Artifact> newArtifacts;
+
+        ArtifactsDiffCallback(List<Artifact> oldArtifacts, List<Artifact> newArtifacts) {
+            this.oldArtifacts = oldArtifacts;
+            this.newArtifacts = newArtifacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtifacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtifacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The game state hands out the artifacts themselves, so the same artifact is the same row.
+            return oldArtifacts.get(oldItemPosition) == newArtifacts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An artifact may have changed while staying the same object, so rows that remain are
+            // always rebound.
+            return false;
+        }
+    }
 }
